Trips planned on foot are still calculated with preferences that only make sense for a vehicle. A pedestrian RouteSettings message that stores an ECO or CURVY route type, a curvyness amount, toll road avoidance or enabled traffic passes all of them on, so a walking route can be bent around tolls and traffic jams that do not affect a walker. For pedestrian routes, ECO and CURVY should come out as fastest, windingness as medium, toll roads as allowed, and traffic as ignored. SHORTEST, hilliness, the other avoidances and all vehicle routes must keep their present results.

toRouteCalculationOptions translates each field of a RouteSettings message on its own. The route type goes through toRouteOptimization, the curvyness amount through toWindingness and the toll setting through toRouteAvoidanceLevel, and trafficEnabled is simply negated for setIgnoreTraffic. The transport mode is one more independent field, set through setTransportMode. No mapper knows which mode the route is for, so a message for a walker gets exactly the same treatment as a message for a vehicle.

That independence is the cause of the problem, because some of these fields have no meaning on foot. ECO is about a vehicle's consumption, CURVY and the windingness describe a road that is fun to ride, a toll is charged to vehicles, and a traffic jam does not hold up someone who is walking. The stored message can still hold all of them, for instance if the user switches an existing plan to walking. I do not know how the routing component treats such combinations. It probably either lets them influence the route or rejects some of them, and neither is useful.

Take a message with transport mode PEDESTRIAN, route type ECO, curvyness CURVYNESS_HIGH, avoidTollRoads at AVOID and trafficEnabled true. Today the builder receives ROUTE_OPTIMIZATION_ECO, WINDINGNESS_HIGH and setIgnoreTraffic(false), and the toll position receives whatever toRouteAvoidanceLevel gives for AVOID, which is probably the AVOID level. With the change, the same message gives ROUTE_OPTIMIZATION_FASTEST, WINDINGNESS_MEDIUM, setIgnoreTraffic(true) and Level.ALLOW for toll roads. The transport mode itself is still set to the pedestrian value.

For the replacement values I stay with the defaults the mappers already have. toWindingness falls back to WINDINGNESS_MEDIUM and toRouteOptimization falls back to ROUTE_OPTIMIZATION_FASTEST, so a walker's route gets the same result as a message that never stored those preferences. The alternative is to skip the setter calls for pedestrians and let the builder use its own defaults. That would make the outcome depend on values chosen in RouteCalculationOptions, which may differ from these fallbacks, so I prefer to pass explicit values.

SHORTEST needs separate care. It is a sensible wish on foot, so it must survive, while CURVY and ECO must not. In toRouteOptimization I therefore test SHORTEST first, then the pedestrian case, and only after that CURVY and ECO. The order of the branches matters here: with the pedestrian branch at the top, a walker who asked for the shortest route would silently get the fastest one. A pedestrian message with SHORTEST and trafficEnabled false gives ROUTE_OPTIMIZATION_SHORTEST and setIgnoreTraffic(true) today, and it gives the same two values afterwards.

The decision should be made once. I map the transport mode at the top of toRouteCalculationOptions, compare the result with RouteCalculationOptions.TransportMode.PEDESTRIAN, and hand the resulting Boolean to the three mappers that need it. The same mapped value then goes to setTransportMode, so the mode the builder gets and the mode that filters the other settings cannot disagree. Comparing the raw proto value in each mapper would work as well, but it would repeat the rule in several places. A missing mode needs no extra handling, because only the mapped pedestrian value triggers the new behaviour.

The toll level gets a small mapper of its own, which returns ALLOW for a walker and otherwise delegates to toRouteAvoidanceLevel. I do not want to put the Boolean into toRouteAvoidanceLevel itself, since motorways, ferries, tunnels and dirt roads use it too. Those four remain meaningful on foot: someone may well want to avoid a ferry, a tunnel or a muddy track, and relaxing a motorway restriction for a walker would be plainly wrong. The call stays in the fourth position of the RouteAvoidances constructor, because the comment there warns that the order decides which avoidance each level lands in.

I leave hilliness alone. Climbing is at least as relevant to a walker as to a rider, so setHilliness keeps receiving the mapped value for both modes. For vehicles nothing changes anywhere: with the Boolean false, the new branches in toWindingness and toRouteOptimization are never taken, the toll mapper delegates, and the traffic expression reduces to the present negation of trafficEnabled. The signature of toRouteCalculationOptions also stays as it is, and the new parameters sit only on private functions.

Some comments have to follow. The one above setIgnoreTraffic says that trafficEnabled true gives setIgnoreTraffic(false), which becomes true for vehicles only. The descriptions of toWindingness and toRouteOptimization must mention the pedestrian case, and the overview at the top of the file should say that pedestrian routes drop vehicle-only settings. The public function also deserves a short description, since its result now depends on how two fields combine.

A test should pin the pedestrian message described above, with all four vehicle-only settings stored, and check the four resulting values. A second test should send the same message with a vehicle mode and expect the stored preferences to come through unchanged. The cases most easily broken later are a pedestrian message with SHORTEST, and one with a toll level of FORBID, which should also end up as ALLOW. It is also worth checking that a pedestrian message keeps its ferry avoidance and its hilliness, so that nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * becomes a PlannedTrack.Source, and a RouteSettings message becomes RouteCalculationOptions.
  * Small private mappers each turn one nullable proto enum into its counterpart.
  * toRouteCalculationOptions calls them field by field and feeds the results into a builder. Every
- * mapper sends null, and any value it does not list, to a single default.
+ * mapper sends null, and any value it does not list, to a single default. For a pedestrian route
+ * the settings that only concern a vehicle get that same default, and traffic is ignored, whatever
+ * the message stores for them.
  */
 package com.torvatec.connride.utils.extensions
 
@@ -33,12 +35,25 @@
     }
 
 /**
- * Defaults to WINDINGNESS_MEDIUM when the amount is null or neither LOW nor HIGH.
+ * Tolls are charged to vehicles only, so a pedestrian route always gets ALLOW. Any other route
+ * keeps its stored level.
  */
-private fun TripProtos.RouteSettings.CurvynessAmount?.toWindingness() =
-    when (this) {
-        TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_LOW -> RouteCalculationOptions.Windingness.WINDINGNESS_LOW
-        TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_HIGH -> RouteCalculationOptions.Windingness.WINDINGNESS_HIGH
+private fun TripProtos.RouteSettings.AvoidanceLevel?.toTollAvoidanceLevel(forPedestrian: Boolean) =
+    if (forPedestrian) {
+        RouteCalculationOptions.RouteAvoidances.Level.ALLOW
+    } else {
+        toRouteAvoidanceLevel()
+    }
+
+/**
+ * Defaults to WINDINGNESS_MEDIUM when the amount is null or neither LOW nor HIGH. A pedestrian
+ * route gets that default for every amount.
+ */
+private fun TripProtos.RouteSettings.CurvynessAmount?.toWindingness(forPedestrian: Boolean) =
+    when {
+        forPedestrian -> RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM
+        this == TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_LOW -> RouteCalculationOptions.Windingness.WINDINGNESS_LOW
+        this == TripProtos.RouteSettings.CurvynessAmount.CURVYNESS_HIGH -> RouteCalculationOptions.Windingness.WINDINGNESS_HIGH
         else -> RouteCalculationOptions.Windingness.WINDINGNESS_MEDIUM
     }
 
@@ -53,17 +68,26 @@
     }
 
 /**
- * FASTEST is the fallback for null and for any route type besides SHORTEST, CURVY and ECO.
+ * FASTEST is the fallback for null and for any route type besides SHORTEST, CURVY and ECO. CURVY
+ * and ECO only suit a vehicle, so a pedestrian route gets FASTEST for them as well.
  */
-private fun TripProtos.RouteSettings.RouteType?.toRouteOptimization() =
-    when (this) {
-        TripProtos.RouteSettings.RouteType.SHORTEST -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_SHORTEST
-        TripProtos.RouteSettings.RouteType.CURVY -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_CURVY
-        TripProtos.RouteSettings.RouteType.ECO -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_ECO
+private fun TripProtos.RouteSettings.RouteType?.toRouteOptimization(forPedestrian: Boolean) =
+    when {
+        // Checked before forPedestrian, because SHORTEST is valid on foot too.
+        this == TripProtos.RouteSettings.RouteType.SHORTEST -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_SHORTEST
+        forPedestrian -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_FASTEST
+        this == TripProtos.RouteSettings.RouteType.CURVY -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_CURVY
+        this == TripProtos.RouteSettings.RouteType.ECO -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_ECO
         else -> RouteCalculationOptions.RouteOptimization.ROUTE_OPTIMIZATION_FASTEST
     }
 
+/**
+ * A pedestrian route drops the stored settings that only concern a vehicle: the CURVY and ECO route
+ * types, the curvyness amount, toll road avoidance and traffic. All other settings are kept.
+ */
 fun TripProtos.RouteSettings.toRouteCalculationOptions(): RouteCalculationOptions {
+    val mappedTransportMode = transportMode.toTransportMode()
+    val forPedestrian = mappedTransportMode == RouteCalculationOptions.TransportMode.PEDESTRIAN
     val builder = RouteCalculationOptions.RouteCalculationOptionsBuilder()
     // The five levels are passed by position and share one type, so their order decides which
     // avoidance each one lands in; swapping two lines would still compile.
@@ -71,16 +95,16 @@
         avoidMotorways.toRouteAvoidanceLevel(),
         avoidFerries.toRouteAvoidanceLevel(),
         avoidTunnels.toRouteAvoidanceLevel(),
-        avoidTollRoads.toRouteAvoidanceLevel(),
+        avoidTollRoads.toTollAvoidanceLevel(forPedestrian),
         avoidDirtRoads.toRouteAvoidanceLevel()
     )
     builder.setRouteAvoidances(avoidances)
-    builder.setRouteOptimization(routeType.toRouteOptimization())
-    builder.setWindingness(curvynessAmount.toWindingness())
-    builder.setTransportMode(transportMode.toTransportMode())
-    // The proto stores whether traffic is used, but the builder takes the opposite flag, so
-    // trafficEnabled true gives setIgnoreTraffic(false).
-    builder.setIgnoreTraffic(!trafficEnabled)
+    builder.setRouteOptimization(routeType.toRouteOptimization(forPedestrian))
+    builder.setWindingness(curvynessAmount.toWindingness(forPedestrian))
+    builder.setTransportMode(mappedTransportMode)
+    // The proto stores whether traffic is used, but the builder takes the opposite flag, so for a
+    // vehicle trafficEnabled true gives setIgnoreTraffic(false). Pedestrians always ignore traffic.
+    builder.setIgnoreTraffic(forPedestrian || !trafficEnabled)
     builder.setHilliness(hilliness.toHilliness())
     return builder.build()
 }
